Super properties can only be added or overwritten today. Once a key such as a temporary campaign tag is set, it stays on every event until the account or role changes. Games need a way to drop a single super property, or all of them, so stale values stop being reported.

Today `setSuperPropertyApi` does one of two things. If `superProperty` is null, it takes the passed object as it is. Otherwise it merges each non-empty key into the existing object. Nothing ever removes a key, except `setAccountIdImp` and `setRoleIdImp`, which set `superProperty` to null when the id changes. `getEventProperties` copies every key of `superProperty` into each event. `setUserPropertyImp` does the same for user reports. So a value that is no longer true keeps being sent with every report.

Passing a value of `JSONObject.NULL` through `setSuperPropertyApi` does not help. `superProperty.get(key)` returns the NULL sentinel and `put` stores it. The key is still reported, now with a null value.

I want a removal path that sits next to the existing setter and getter and follows their conventions. Both are `synchronized`, and the setter returns early when `activity` is null or there is no app id and logs the state. The simplest shape has two calls. One removes a single key with `JSONObject.remove`. The other resets `superProperty` to null, which is the same state an account change already produces. Both readers of `superProperty` already check it for null, so no other code needs to change. I considered an empty `JSONObject` as the cleared state. I chose null instead because it is the state the class already treats as "no super properties" when the account or role changes.

Edge cases. Unsetting when `superProperty` is null, or with a null key, does nothing. Unsetting a key that is not present is harmless, because `remove` just returns null. The first `setSuperPropertyApi` call stores the caller's own object, so the removal also shows in that object. That matches how later merges already change it in place.

A test should set {"server":"s1","vip":3}, unset "vip", and then check that `getSuperPropertyApi()` returns only {"server":"s1"}. Now that event carries "server" but no "vip"; before, it carried both. After a clear, `getSuperPropertyApi()` should return null, and an event should contain only preset, id, time and event keys.

@@ -194,6 +194,17 @@
         }
 
         Log.d("NortaLor", "setSuperPropertyApi, , after set = " + this.superProperty);
+    }
+
+    public synchronized void unsetSuperPropertyApi(String key){
+        if (activity== null || HyAppApis.getAppId(activity)== null){
+            return;
+        }
+        if (this.superProperty == null || key == null){
+            return;
+        }
+        this.superProperty.remove(key);
+        Log.d("NortaLor", "unsetSuperPropertyApi, key = " + key + ", after unset = " + this.superProperty);
     }
 
     private JSONObject getEventProperties(String event_name, JSONObject event_property) throws JSONException {
@@ -270,6 +281,14 @@
         return superProperty;
     }
 
+    public synchronized void clearSuperPropertyApi(){
+        if (activity== null || HyAppApis.getAppId(activity)== null){
+            return;
+        }
+        this.superProperty = null;
+        Log.d("NortaLor", "clearSuperPropertyApi, super properties cleared");
+    }
+
     public synchronized JSONObject getUserPropertyApi(){
         return userProperty;
     }
